There is no way to get the full set of repository access request list column names at once. Code that needs every column, for headers or export, must loop over ids and know the bound itself. An ordered list of all names, indexed by id, is wanted.

Today this alias class offers two single lookups, both backed by the one smFieldMap. getColumnName turns an id into a name and getColumnId turns a name into an id. getNextColumnId returns smBaseFieldId + 13, one past the last id. Callers in the package that want every column must walk the ids from smBaseFieldId up to getNextColumnId() and call getColumnName for each one. That spreads the bound logic into every caller, and a caller that hardcodes 13 or starts at 0 goes wrong when the base or the count changes.

I will add a getColumnNames method that builds a fresh String array of length getNextColumnId() - smBaseFieldId. Index i holds getColumnName(smBaseFieldId + i). I build it from the id range rather than iterating smFieldMap for two reasons. The map holds both directions, so its 26 entries mix Integer and String keys and would need filtering. HashMap iteration order is also arbitrary, while callers need id order to line up with the row's getColumnDataById switch. Going through getColumnName keeps one source of truth. If getNextColumnId is ever bumped without a matching map entry, the call fails loudly with IllegalArgumentException ("columnId: 13", for example) instead of leaving a null in the array. I return a new array each time so a caller that changes its copy cannot corrupt anything shared. The method stays protected, like the other accessors.

For example, with the current lines there is no single call for the whole set. Under the new code, getColumnNames() gives 13 entries: index 0 is "id", index 7 is "userList", index 8 is "grantList" and index 12 is "createdDate". Its length equals getNextColumnId() because the base is 0.

The comment on getNextColumnId has to mention that the new method depends on it, and the file header should describe the new accessor. A test should check several things: the length is 13, each index round-trips through getColumnId back to smBaseFieldId + i, and the order matches the declared constants.

@@ -3,7 +3,8 @@
  * through a single static HashMap filled in a static initializer.
  * RepositoryAccessRequestRow.getColumnDataById switches on these same protected ids, so each id
  * here selects one getter there. getColumnName and getColumnId convert between the two forms and
- * throw for anything unknown. getNextColumnId reports the first id beyond this set.
+ * throw for anything unknown. getNextColumnId reports the first id beyond this set, and
+ * getColumnNames gives every name in id order.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -91,11 +92,27 @@
     }
 
     /**
-     * 13 is one past the last id, 12; it must grow with any column added after CREATED_DATE.
+     * 13 is one past the last id, 12; it must grow with any column added after CREATED_DATE,
+     * or getColumnNames leaves that column out.
      */
     protected static int getNextColumnId()
     {
         return smBaseFieldId + 13;
+    }
+
+    /**
+     * All column names ordered by id: index i holds the name of id smBaseFieldId + i, so index 0
+     * is "id" and index 12 is "createdDate". Each call returns a new array.
+     */
+    protected static String[] getColumnNames()
+    {
+        int count = getNextColumnId() - smBaseFieldId;
+        String[] names = new String[ count ];
+        for ( int i = 0; i < count; i++ )
+        {
+            names[ i ] = getColumnName( smBaseFieldId + i );
+        }
+        return names;
     }
 
     /**
